The sound profile keeps its equalizer as two bare arrays, a preset name, a selected band index and a "tuned" flag, and nothing ties them together. Every screen that edits a band has to remember to switch the preset name to the custom one and set the tuned state itself. Nothing stops a stale or out-of-range selected band, and nothing gives a clear error for a bad band index. The profile should offer its own equalizer operations. These should change a band, load a named preset, reset to flat, select a band safely, and report whether the curve is flat or custom, keeping that state consistent.

The equalizer part of the profile is made of loosely related public fields. `bandIndexes` and `bandGains` are created with `SoundProfileEffectData.BAND_COUNT` entries, which is 8. `presetName` defaults to the literal "CustomEQ". `tuned` is a boolean whose comment only says "current value tunning state". `selectedBand` is a plain int that defaults to 0. Any consistency between them is left to whoever writes the fields.

Today, a screen that moves one slider writes `bandGains[i]` directly. It then has to decide on its own whether the profile is still the named preset it was loaded from. It also has to set `tuned`, and to check that `i` exists. If it forgets the preset name, the profile keeps showing a named preset while holding a hand-edited curve. If it stores a slider position of 12 in `selectedBand`, nothing complains, and the bad value lives on until some later array access fails far from the cause.

The arrays also do not always keep the length that `BAND_COUNT` suggests. The effects manager replaces `bandGains` wholesale with whatever the equalizer preset lookup returns, so its length is whatever that preset defines. Any helper I add therefore has to take the band count from the array actually held, not from `BAND_COUNT`. Otherwise an 8-band assumption breaks on a profile loaded with a different preset table.

I want the profile itself to own these rules. I add a `CUSTOM_PRESET_NAME` constant holding "CustomEQ" and use it as the default for `presetName`. The default string stays exactly the same, so stored profiles and callers comparing against the literal see no change. On top of that I add a small set of methods.

`getBandCount` returns the length of `bandGains`, or 0 when the array is null. `isValidBand` checks an index against that count. `getBandGain` and `setBandGain` read and write one band and throw `IndexOutOfBoundsException` with a readable message for an invalid index. `setBandGain` also sets `presetName` to the custom name and `tuned` to true, because a hand-changed band means the curve no longer matches any named preset.

`applyPreset` takes a name and a gain array and stores a copy of the array. A copy, so the caller's preset table cannot be changed through the profile. It sets the name, falling back to the custom name when the name is null or empty. It clears `tuned` and re-clamps the selected band, because the new array may be shorter. It rejects a null gain array with `IllegalArgumentException` rather than leaving the profile without gains.

`resetEqualizer` zeroes every gain and returns to the custom name with `tuned` false. When `bandGains` is null, it creates a fresh array of `BAND_COUNT` entries instead.

`selectBand` clamps into the valid range, or sets 0 when there are no bands. `isEqualizerFlat` and `isCustomPreset` answer the two questions screens most often ask.

I considered having the band operations clamp a bad index instead of throwing. For selection, clamping is the right behaviour, because the selected band is UI state and snapping to the nearest band is what a user expects. For reading and writing a gain, silently writing into a different band would hide real bugs. So those methods throw, with a message that states the index and the number of bands. This is more useful than the bare `ArrayIndexOutOfBoundsException` a caller gets today.

I also considered copying preset gains into the existing array element by element. That would keep the old length and drop or leave gains when the preset has a different count. The effects manager already replaces the array outright, so replacing it with a copy matches what the program already does.

I keep `BAND_COUNT` and `PRESET_LIMIT` as mutable statics. Making them final would break any code elsewhere that assigns them, and the task does not need it. The meaning of `PRESET_LIMIT` is not something I need to touch, so its comment stays. I do correct the `BAND_COUNT` comment. It is the default number of bands for a new profile, not a width, and the arrays may later hold a different count. I also correct the comments on `bandGains`, `presetName`, `tuned` and `selectedBand`, because these fields now have defined meanings under the new operations.

All existing fields keep their names, types and defaults, so the field accesses elsewhere still compile and behave the same. Examples are the cards manager cloning `bandIndexes` and copying `category`, `author` and `description`, and the remote manager reading `compRatio` and `dryWet`. Direct writes to `bandGains` keep working. They simply bypass the new bookkeeping, as they do today.

Some example values, starting from a fresh profile with eight zero gains and `presetName` "CustomEQ". Today, a caller doing `bandGains[3] = 4.5f` after loading a preset named "Rock" leaves `presetName` at "Rock" and `tuned` at whatever it was. Calling `setBandGain(3, 4.5f)` instead leaves `bandGains[3]` at 4.5, `presetName` at "CustomEQ" and `tuned` true.

Today, storing 12 in `selectedBand` on an 8-band profile is accepted silently. `selectBand(12)` instead stores 7, and `selectBand(-2)` stores 0. `getBandGain(8)` on the same profile throws `IndexOutOfBoundsException` with the message "Band 8 out of range for 8 bands".

A few edge cases need care. `applyPreset` with a 5-element array, when `selectedBand` is 7, leaves a 5-band profile with `selectedBand` at 4. `applyPreset("", gains)` names the profile "CustomEQ". `resetEqualizer` on a profile whose `bandGains` was set to null creates eight zero gains. `isEqualizerFlat` is true for an empty or null gain array, since there is no non-zero band.

A test should pin down a number of points. `setBandGain` switches the name to the custom one and sets `tuned`. `applyPreset` copies rather than aliases its input, and clears `tuned`. `selectBand` clamps at both ends, and handles a profile with no bands. The get and set methods throw for -1 and for the band count. `resetEqualizer` restores a flat, untuned, custom profile without changing the array length. The default `presetName` is still "CustomEQ".

Resetting with `Arrays.fill` needs a `java.util.Arrays` import, which is the only new dependency, and it comes from the standard library.

@@ -1,4 +1,6 @@
 package com.fennolor.logic.sbxapplogic.effectdata;
+
+import java.util.Arrays;
 
 /**
  * Class with define the parameters describe the sound effect profile or Audio/Acoustic profile used
@@ -7,13 +9,18 @@
 public class SoundProfileEffectData {
 
     /**
-     * declare int for count the band width
+     * default number of equalizer bands a new sound profile is created with.
+     * The band arrays of a profile may later hold a different count when a preset is loaded.
      */
     public static int BAND_COUNT = 8;
     /**
      * declare int value for set the number of present band with given limit
      */
     public static int PRESET_LIMIT = 128;
+    /**
+     * Preset name used when the band gains do not come from a named preset
+     */
+    public static final String CUSTOM_PRESET_NAME = "CustomEQ";
     /**
      * String to decide id of sound profile (Audio profile)
      */
@@ -100,13 +107,15 @@
      */
     public int[] bandIndexes = new int[SoundProfileEffectData.BAND_COUNT];
     /**
-     * current band open/ close value of the profiler band area
+     * current gain of every equalizer band of the profile, one entry per band.
+     * Its length is the band count of the profile and may differ from BAND_COUNT.
      */
     public float[] bandGains = new float[SoundProfileEffectData.BAND_COUNT];
     /**
-     * current preset band name of the profiler band area
-     */
-    public String presetName = "CustomEQ";
+     * name of the preset the band gains were loaded from, or CUSTOM_PRESET_NAME
+     * once a band has been changed by hand or the equalizer has been reset
+     */
+    public String presetName = CUSTOM_PRESET_NAME;
 
     /**
      * current low voice frequency  of  sound profile of Audio profile
@@ -134,12 +143,15 @@
     public int eqType = 0;
 
     /**
-     * current value tunning state of sound profile of Audio profile
+     * current value tunning state of sound profile of Audio profile.
+     * True once a band gain has been changed by hand, false after a preset is loaded
+     * or the equalizer is reset.
      */
     public boolean tuned = false;
 
     /**
-     * current selected band value of sound profile of Audio profile
+     * current selected band value of sound profile of Audio profile.
+     * Use selectBand to keep it within the bands the profile holds.
      */
     public int selectedBand = 0;
 
@@ -251,4 +263,128 @@
     public String author = "";
     public String title = "";
     public String description = "";
+
+    /**
+     * Number of equalizer bands this profile currently holds.
+     *
+     * @return length of the band gain array, or 0 when no gains are set
+     */
+    public int getBandCount() {
+        return bandGains == null ? 0 : bandGains.length;
+    }
+
+    /**
+     * Check whether the given index addresses a band of this profile.
+     *
+     * @param band index of the band
+     * @return true when the band exists in this profile
+     */
+    public boolean isValidBand(int band) {
+        return band >= 0 && band < getBandCount();
+    }
+
+    /**
+     * Read the gain of one equalizer band.
+     *
+     * @param band index of the band
+     * @return current gain of the band
+     * @throws IndexOutOfBoundsException when the band does not exist in this profile
+     */
+    public float getBandGain(int band) {
+        checkBand(band);
+        return bandGains[band];
+    }
+
+    /**
+     * Change the gain of one equalizer band by hand. The profile no longer matches a
+     * named preset afterwards, so it becomes the custom preset and is marked as tuned.
+     *
+     * @param band index of the band
+     * @param gain new gain of the band
+     * @throws IndexOutOfBoundsException when the band does not exist in this profile
+     */
+    public void setBandGain(int band, float gain) {
+        checkBand(band);
+        bandGains[band] = gain;
+        presetName = CUSTOM_PRESET_NAME;
+        tuned = true;
+    }
+
+    /**
+     * Select the band the user works on. The index is clamped to the bands this
+     * profile holds, and falls back to 0 when the profile holds no band.
+     *
+     * @param band index of the band to select
+     */
+    public void selectBand(int band) {
+        int count = getBandCount();
+        if (count == 0) {
+            selectedBand = 0;
+            return;
+        }
+        selectedBand = Math.max(0, Math.min(band, count - 1));
+    }
+
+    /**
+     * Load the gains of a named preset into this profile. The gains are copied, the
+     * tuned state is cleared and the selected band is kept within the new band count.
+     *
+     * @param name  name of the preset, CUSTOM_PRESET_NAME is used when null or empty
+     * @param gains gains of the preset, one entry per band
+     * @throws IllegalArgumentException when gains is null
+     */
+    public void applyPreset(String name, float[] gains) {
+        if (gains == null) {
+            throw new IllegalArgumentException("Preset gains must not be null");
+        }
+        bandGains = gains.clone();
+        presetName = (name == null || name.length() == 0) ? CUSTOM_PRESET_NAME : name;
+        tuned = false;
+        selectBand(selectedBand);
+    }
+
+    /**
+     * Reset every equalizer band to a flat gain. The profile becomes the custom preset
+     * and is no longer marked as tuned. A profile without gains gets BAND_COUNT bands.
+     */
+    public void resetEqualizer() {
+        if (bandGains == null) {
+            bandGains = new float[BAND_COUNT];
+        } else {
+            Arrays.fill(bandGains, 0f);
+        }
+        presetName = CUSTOM_PRESET_NAME;
+        tuned = false;
+        selectBand(selectedBand);
+    }
+
+    /**
+     * Check whether every equalizer band of this profile is flat.
+     *
+     * @return true when no band has a gain other than 0
+     */
+    public boolean isEqualizerFlat() {
+        int count = getBandCount();
+        for (int i = 0; i < count; i++) {
+            if (bandGains[i] != 0f) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Check whether the band gains of this profile are a custom curve rather than a named preset.
+     *
+     * @return true when the preset name is CUSTOM_PRESET_NAME
+     */
+    public boolean isCustomPreset() {
+        return CUSTOM_PRESET_NAME.equals(presetName);
+    }
+
+    private void checkBand(int band) {
+        if (!isValidBand(band)) {
+            throw new IndexOutOfBoundsException("Band " + band + " out of range for " + getBandCount() + " bands");
+        }
+    }
 }
